Each valuation item on the finance detail screen can show the stock's ratio next to a sector bar and a consensus bar, but the text only gives a rank among sector peers. When the rank or peer count is missing there is no text at all, even if those bars are drawn. Please add Korean sentences after the ranking one saying by what percentage the ratio is above or below the sector figure, then the consensus figure. Call gaps under 1% similar, and give no comparison when either ratio is zero or negative. The ranking wording and the bars must stay as they are.

The item already carries the numbers a reader needs to judge a valuation: the stock's own ratio, a consensus ratio for PER and PBR, and a sector ratio. The only text made from them is a single ranking sentence, and the list handed to the item is `listOfNotNull(description)`, so it holds one sentence or none. The sector and consensus figures reach the user as bars only, and the reader has to estimate the distance by eye.

There is a second gap in the same spot. The sentence exists only when both `sizeOfTarget` and `rank` are non-null. A factor with a benchmark value but no rank therefore gives a sector bar and an empty description list. The comparison does not depend on the rank, so it should not disappear with it.

The list type makes this cheap. Since `descriptions` is already a list, I can pass up to three sentences without touching the `Content` constructor or its positional argument order. Folding the comparison into the ranking sentence would be the alternative, but it would alter existing text and tie the comparison to the rank condition again. Separate sentences let each one appear or vanish according to its own data.

I keep the ranking sentence first, then sector, then consensus. Anything that reads the first entry still gets the ranking whenever there is one. When there is none, the first entry may now be a comparison, where today the list is empty. The screen probably renders every entry in order, but that has to be checked, along with whether three lines fit the layout.

The wording needs the ratio's name with the right Korean particle: 은 after PER and PBR, 는 after EV/EBITDA. Today those particles are baked into `basePerDesc` together with the leading " 기준 " and a trailing space. I pull out just the name and particle as `indicatorTopic` and let the ranking sentence append " 기준 ", the topic and a space. The characters come out the same, so that sentence is unchanged, and the particle choice lives in one `when` instead of two that could drift apart.

Both comparisons do the same arithmetic against a different reference, so one private function, `createComparisonDescription`, serves them. It takes the topic, the stock's value, a label for the reference and the reference value, and returns null when there is nothing sensible to say. That null fits the existing `listOfNotNull` call. The gap is the difference divided by the reference, times one hundred, so "20% lower" means lower than the sector figure, which is how the sentence reads.

The important edge case is sign. A loss-making company can have a negative PER, and a percentage against a negative or zero base is either meaningless or points the wrong way. With a stock at -4.2 and a sector at 12.5 the formula gives about -134%, and "133.6% lower" would suggest a cheap stock where there is really a loss. So a stock value or a reference at or below zero gives no sentence. That check also rules out a division by zero. The bars do not depend on it, so they are still drawn as before.

Very small gaps are the other case. Ratios are shown to one decimal, so a stock at 8.05 and a sector at 8.0 differ by 0.625%, which is less than the figures on screen can really support. Below 1% in either direction the sentence says the two are at a similar level; at exactly 1% or more it gives the percentage. The limit is a named constant because it is a judgement someone may want to tune, and it also keeps a "0.0% lower" from ever being printed.

Take a PER of 10.0, a sector value of 12.5 and a consensus PER of 8.0, with rank and peer count present. Today the list holds only the ranking sentence. With the new code it is followed by "PER은 동일 업종 12.5배보다 20.0% 낮습니다." and "PER은 컨센서스 8.0배보다 25.0% 높습니다." If the rank is null, today's list is empty and the new one holds those two sentences. For EV/EBITDA at 8.05 against 8.0 the added sentence is "EV/EBITDA는 동일 업종 8.0배와 비슷한 수준입니다.", and no consensus sentence follows because `consensusValue` is null for that type.

For the sector, the bar stores `sectorValue.toFloat().toDouble()`. I move that conversion up to where `sectorValue` is read, so the bar and the sentence use the very same number and the bar keeps its value. A null benchmark still yields no sector bar, and now no sector sentence either. I avoid calling the figure an average in the text, because the code only knows it as a benchmark value and the label 동일 업종 claims no more than that.

The comments need care as well. The one above the ranking sentence says that a null there turns into an empty list, which stops being true once other sentences can stand beside it, so it has to say that only this sentence drops out. The summary at the top of the file lists what the item is filled with and should mention the comparisons. I also rename `description` to `rankDescription`, since a bare name would be misleading next to two siblings.

Tests should pin the full list for a PER item with all data, including the order and an unchanged ranking sentence. Further cases are a null rank with a sector value present, a negative stock value, a zero or negative reference, gaps on both sides of 1%, and the PBR and EV/EBITDA particles. An EV/EBITDA item with a consensus statement should still get neither a consensus bar nor a consensus sentence.

@@ -2,7 +2,8 @@
  * Builds one finance-detail list item for a single valuation chart type: PER, PBR or EV/EBITDA. It
  * fetches tips for that type from the view model's plusTipRepository, which is why it suspends. It
  * then finds the matching fundamental factor and, when that factor has a value, fills in the
- * stock's own bar, an optional consensus bar, an optional sector bar and a ranking sentence.
+ * stock's own bar, an optional consensus bar, an optional sector bar, a ranking sentence and
+ * sentences that compare the ratio with the sector and consensus figures.
  */
 package com.torlavia.stockplus.ui.detail.info.finance
 
@@ -13,6 +14,10 @@
 import com.torlavia.stockplus.network.entities.v14.PlusTipSectionEntity
 import util.DateFormatter
 import util.NumberFormatter
+import kotlin.math.abs
+
+// Gaps smaller than this, in percent, are described as similar instead of higher or lower.
+private const val SIMILAR_GAP_PERCENT = 1.0
 
 private suspend fun DetailFinanceViewModel.createIndicatorItem(
   statements: List<FinancialStatement>,
@@ -54,17 +59,20 @@
   val date = DateFormatter.convert(factor.date, "yyyy-MM-dd", "yyyy.MM.dd")
   val sizeOfTarget = factor.sizeOfTarget
   val rank = factor.rank
-  val basePerDesc = when (barChartType) {
-    FinancialInvestmentIndicatorData.BarChartType.Per -> " 기준 PER은 "
-    FinancialInvestmentIndicatorData.BarChartType.Pbr -> " 기준 PBR은 "
-    FinancialInvestmentIndicatorData.BarChartType.EvEbitda -> " 기준 EV/EBITDA는 "
+  // The ratio's name with its Korean topic particle, shared by all the sentences.
+  val indicatorTopic = when (barChartType) {
+    FinancialInvestmentIndicatorData.BarChartType.Per -> "PER은"
+    FinancialInvestmentIndicatorData.BarChartType.Pbr -> "PBR은"
+    FinancialInvestmentIndicatorData.BarChartType.EvEbitda -> "EV/EBITDA는"
   }
-  // The ranking sentence needs both the peer count and the rank. If either is null the description
-  // is null, and listOfNotNull below turns that into an empty list.
-  val description= if (sizeOfTarget != null && rank != null) {
+  // The ranking sentence needs both the peer count and the rank. If either is null this sentence
+  // is null, and listOfNotNull below leaves it out without affecting the comparison sentences.
+  val rankDescription = if (sizeOfTarget != null && rank != null) {
     buildString {
       append(date)
-      append(basePerDesc)
+      append(" 기준 ")
+      append(indicatorTopic)
+      append(" ")
       // Formats the ratio to one decimal place before it is placed in the sentence.
       append(NumberFormatter.format(investmentIndicatorValue, 1))
       append("배로 동일 업종 ")
@@ -86,6 +94,9 @@
     FinancialInvestmentIndicatorData.BarChartType.Pbr -> consensusData?.pbr
     FinancialInvestmentIndicatorData.BarChartType.EvEbitda -> null
   }
+  val consensusDescription = consensusValue?.let { value ->
+    createComparisonDescription(indicatorTopic, investmentIndicatorValue, "컨센서스", value.toDouble())
+  }
   val consensusIndicatorData = if (consensusData != null && consensusValue != null) {
     FinancialInvestmentIndicatorData.IndicatorValue(
       date = consensusData.displayDate,
@@ -96,13 +107,16 @@
 
   // The sector bar uses the factor's benchmark value and takes the literal "sector" in place of a
   // date.
-  val sectorValue = factor.benchmarkValue
+  val sectorValue = factor.benchmarkValue?.toFloat()?.toDouble()
   val sectorIndicatorData = if (sectorValue != null) {
     FinancialInvestmentIndicatorData.IndicatorValue(
       date = "sector",
-      value = sectorValue.toFloat().toDouble()
+      value = sectorValue
     )
   } else null
+  val sectorDescription = sectorValue?.let { value ->
+    createComparisonDescription(indicatorTopic, investmentIndicatorValue, "동일 업종", value)
+  }
 
   // Arguments are positional, so their order must match the Content constructor.
   return DetailFinanceListItem.Content(
@@ -110,7 +124,36 @@
     investmentIndicatorData,
     consensusIndicatorData,
     sectorIndicatorData,
-    listOfNotNull(description),
+    listOfNotNull(rankDescription, sectorDescription, consensusDescription),
     tipsByBarChartType
   )
 }
+
+// Builds one sentence on how far the stock's ratio lies above or below a reference ratio, as a
+// percentage of the reference. Returns null when the two cannot be compared in a useful way.
+private fun createComparisonDescription(
+  indicatorTopic: String,
+  value: Double,
+  referenceName: String,
+  referenceValue: Double
+): String? {
+  // A negative ratio comes from a loss, not from a low price, so a percentage would mislead.
+  if (value <= 0.0 || referenceValue <= 0.0) return null
+
+  val gapPercent = (value - referenceValue) / referenceValue * 100
+  return buildString {
+    append(indicatorTopic)
+    append(" ")
+    append(referenceName)
+    append(" ")
+    append(NumberFormatter.format(referenceValue, 1))
+    if (abs(gapPercent) < SIMILAR_GAP_PERCENT) {
+      append("배와 비슷한 수준입니다.")
+    } else {
+      append("배보다 ")
+      append(NumberFormatter.format(abs(gapPercent), 1))
+      append("% ")
+      append(if (gapPercent > 0) "높습니다." else "낮습니다.")
+    }
+  }
+}
